The VIP badge always shows the nameplate image next to the "VIP<level>" text whenever the profile carries a nameplate URL. In tight rows, such as a chat line or a ranking entry, there is no way to ask for the text pill alone, and the image is requested regardless. Let the screen hosting a badge choose to leave the nameplate out and change that choice later, including on a badge already on display. When the nameplate is left out, its image should not be requested. Badges whose host expresses no preference must look exactly as they do now.

The only thing that decides whether the nameplate appears is the data. Inside `show`, a non-empty `vip_pro_nameplate_url` makes `ivVipNameplate` visible and starts a load at 18 dp square, and an empty one sets the view to `GONE`. The host has no say in this. The widget is used in a chat message holder and in a contribution list adapter, and both are places where horizontal room is probably scarce, so a text-only pill is a reasonable thing for them to want.

A host could try to work around this today by passing a profile with a blank URL, but that means copying a protobuf object just to steer a view. It could also reach into the widget and hide the image afterwards, but `binding` is private, the load would already have started, and the next `show` would make the image visible again. The choice belongs to the widget, next to the URL check it has to combine with.

I make it a boolean property, `nameplateEnabled`, that defaults to true. An extra parameter on `show` is the obvious alternative, but the preference describes where the badge sits and not which user it displays. As a parameter it would have to be repeated on every bind, and forgetting it once in a recycled row would bring the image back. As a property it is set once when the row is created and survives every later `show`. An XML attribute would be pleasant too, but it needs a declared styleable in the resources, so I leave that aside; the property would be the natural target for one later.

A plain flag read only inside `show` would have an awkward gap: flipping it on a visible badge would do nothing until the next bind. So the widget remembers the profile it is displaying in `shownVip`, and the setter reapplies the nameplate for that profile. `show` clears `shownVip` when it hides the widget, so flipping the flag on a hidden badge loads nothing and only takes effect at the next visible `show`.

The setter deliberately does not call `show` again. Doing so would rebuild the background and force the widget itself to `VISIBLE`, overriding a host that had hidden it for its own reasons. Instead the nameplate part moves into a private `bindNameplate`, used by both `show` and the setter, which touches nothing but `ivVipNameplate`. The setter also returns early when the value is unchanged, so a list that assigns it on every bind does not trigger redundant loads.

Take a profile at level 3 with a non-empty nameplate URL. Under the present lines the text becomes "VIP3", the image view becomes visible and a load starts. With the new lines and the default of true, the result is the same. With `nameplateEnabled` set to false, the text is still "VIP3" but the image view is `GONE` and `ImageLoader.loadImage` is never called. A level 3 profile with an empty URL gives the text alone under either setting, because the flag can only suppress an image and never produce one.

There is one ordering detail for recycled rows. Turning the flag back on before calling `show` with a new profile briefly starts a load for the previous one, which the following `show` then replaces. The image loader probably drops the older request for the same view, but that is worth checking. Hosts that fix the setting at creation never meet this. If a load is already running when the flag is turned off, its result lands in a view that is `GONE`, so nothing appears.

Tests should pin down the default first: a non-empty URL shows the image without the property being touched. Then they should check that false hides it both when set before `show` and when set on a displayed badge, that true brings it back without another `show`, and that flipping the flag after `show(null)` leaves the widget `GONE`. The existing calls to `show` compile and behave as before, since its signature and return value are untouched.

@@ -4,6 +4,7 @@
  * the nameplate config list in `VipUtil.getVipConfig()`, indexed by level - 1. When the config is
  * missing, empty or shorter than the level, fixed defaults are used instead. Config color strings
  * pass through `toSafeColorInt`, so a malformed entry falls back instead of throwing.
+ * A host that only has room for the text can turn the image off through `nameplateEnabled`.
  */
 package sg.fendalor.lcb.live.widget
 
@@ -40,10 +41,28 @@
      */
     private val binding: WidgetUserVipBinding
 
+    /**
+     * Profile of the badge on display, null while `show` keeps the badge hidden.
+     */
+    private var shownVip: VIPProfile? = null
+
+    /**
+     * Whether the nameplate image may appear next to the text. When false, the image is neither
+     * shown nor requested. The value is kept across `show` calls, and a change applies at once to a
+     * badge already on display.
+     */
+    var nameplateEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            shownVip?.let { bindNameplate(it) }
+        }
+
 
     /**
      * Every visible call rebuilds the background, text and image, so a reused widget always
-     * reflects the latest profile. Returns this for chaining.
+     * reflects the latest profile. The image is left out while `nameplateEnabled` is false.
+     * Returns this for chaining.
      */
     fun show(vip: VIPProfile?): UserVipLevelWidget {
         if (vip != null && vip.level > 0) {
@@ -57,19 +76,28 @@
             binding.rootWidget.background = drawable
             binding.tvVip.setTextColor(getVipTextColor2(vip.level))
             binding.tvVip.text = "VIP${vip.level}"
-            if (vip.vip_pro_nameplate_url.isNotEmpty()) {
-                binding.ivVipNameplate.visibility = View.VISIBLE
-                // Requests the resolved nameplate image at an 18 dp square size.
-                val imagePath = resizeImageUrl(vip.vip_pro_nameplate_url.resolveImageOriginUrl(), 18.d(), 18.d())
-                ImageLoader.loadImage(context, binding.ivVipNameplate, imagePath)
-            } else {
-                binding.ivVipNameplate.visibility = View.GONE
-            }
+            shownVip = vip
+            bindNameplate(vip)
             this.visibility = View.VISIBLE
         } else {
+            shownVip = null
             this.visibility = View.GONE
         }
         return this
+    }
+
+    /**
+     * Touches only the nameplate view, so it can run again without rebuilding the rest of the badge.
+     */
+    private fun bindNameplate(vip: VIPProfile) {
+        if (nameplateEnabled && vip.vip_pro_nameplate_url.isNotEmpty()) {
+            binding.ivVipNameplate.visibility = View.VISIBLE
+            // Requests the resolved nameplate image at an 18 dp square size.
+            val imagePath = resizeImageUrl(vip.vip_pro_nameplate_url.resolveImageOriginUrl(), 18.d(), 18.d())
+            ImageLoader.loadImage(context, binding.ivVipNameplate, imagePath)
+        } else {
+            binding.ivVipNameplate.visibility = View.GONE
+        }
     }
 
     /**
